In the ruler exercise, tapping the answer box opens the popup off to one side. It is centred on the left edge of the box instead of its middle, so it hangs too far to the left, and the arrow sits right of the popup's own middle. The popup should open centred under the box the child has tapped, whatever the width of that box, with the arrow still pointing at the box as it does now. The height at which the popup opens should stay as it is. This matters because the popup should clearly belong to the box being filled in.

When the box is tapped, click stores its screen position in location through getLocationOnScreen, which gives the top left corner of the view. The popup is then shown at location[0] - popwidth, and after the first layout pass popwidth becomes half the measured width of the popup's content view. Subtracting half a width from an x coordinate centres the popup on that coordinate, and here the coordinate is the left edge of the box. The centring arithmetic is sound; the anchor it is given is wrong. The comment beside it even says that the popup is centred on the box's left edge.

Take a popup 240px wide and a box 100px wide whose left edge is at x=300, on a screen where 20dp is 40px. Today popwidth is 120 and the popup is requested at 300 - 120 = 180, so it spans 180 to 420 and its middle is at 300. The middle of the box is at 350, so the popup is 50px too far left. The error is always half the width of the box, so it grows with a wider box and does not depend on how wide the popup is.

The arrow makes the shift easier to see. Its offset is the left edge of the box minus the popup's actual x, plus 20dp, which in this example is 300 - 180 + 40 = 160. In a popup 240px wide that is well to the right of the middle at 120. With the anchor moved to the middle of the box, the popup is requested at 350 - 120 = 230 and spans 230 to 470, and the arrow offset becomes 300 - 230 + 40 = 110. ChangeSanjiao probably uses that number as the arrow's left margin, in which case the arrow now starts close to the popup's middle, though its exact look still has to be checked on a device.

I compute the middle from view.getWidth() at the moment of the tap. A view that has just received a tap has been laid out, so its width is known by then, and reading it avoids repeating the box's size as another dp constant that could drift from the real one. The value goes into a field next to location, because the layout listener runs later and needs it again, just as it already needs the position.

A tempting alternative is to overwrite location[0] with the middle of the box. That would also move the arrow, since its offset is computed from location[0] and the 20dp is measured from the left edge. Another is to make popwidth smaller by half the box width, but popwidth is half the popup's width and should keep meaning that. So location stays the corner, popwidth stays half the popup, and the middle gets its own name.

The same showAtLocation call is written out twice, once for the first show and once for the reshow after measuring. Both need the new anchor, and if only one were corrected the popup would jump between two rules. I put the call into one small private method used by both. The vertical part, 51dp below the top of the box, goes in unchanged, so the popup opens at the same height.

The first show still relies on popwidth from an earlier tap, so it can be off until the layout pass has measured the popup; the dismiss and reshow correct that as they do today. Near a screen edge the popup can land somewhere other than the requested x. The arrow offset already reads the real position with popupview.getLocationOnScreen, so it follows the popup there too, and its formula needs no change. Only the worked numbers in the comments have to move with the new anchor.

A test on a device should pin down that, with room on both sides, the popup's x plus half its width equals the box's x plus half its width, within a pixel of rounding. It should repeat this with a second box width, and check that the y position is still 51dp below the top of the box. A box close to the left edge is worth one more case, to confirm that the arrow still points at the box when the popup cannot be centred. The fragment is still created with new MRulerView() and no arguments, so its callers notice nothing except where the popup opens.

@@ -39,6 +39,11 @@
      * it.
      */
     int[] location;
+    /**
+     * Screen x of the middle of the tapped box. The popup is centred on it, while location keeps
+     * the box's top left corner for the arrow.
+     */
+    int boxCentreX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,16 @@
         });
     }
 
+    /**
+     * Shows the popup 51dp below the top edge of the tapped box. popwidth is half the popup's
+     * width, so once it has been measured the middle of the popup lies under the middle of the
+     * box.
+     */
+    private void showPopupUnderBox() {
+        pw.showAtLocation(baseview, Gravity.LEFT | Gravity.TOP,
+                boxCentreX - popwidth, location[1] + UIUtils.dip2px(mContext, 51));
+    }
+
     private void click(View view) {
         if (isSubmit) {
             //显示提交按钮
@@ -131,22 +146,23 @@
             selectID = view.getId();
             location = new int[2];
             view.getLocationOnScreen(location);
-            // The first show uses popwidth left from an earlier tap, placing the popup 51dp below
-            // the box's top edge.
-            pw.showAtLocation(baseview, Gravity.LEFT | Gravity.TOP,
-                    location[0] - popwidth, location[1] + UIUtils.dip2px(mContext, 51));
+            // The box has been laid out by the time it is tapped, so its width is known here.
+            boxCentreX = location[0] + view.getWidth() / 2;
+            // The first show uses popwidth left from an earlier tap, so it can be off centre until
+            // the layout pass below has measured the popup.
+            showPopupUnderBox();
 
             popupview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     popupview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // After layout, half the measured width centres the reshown popup on the box's
-                    // left edge; a 240px popup and a box at x=300 give popwidth 120 and x=180.
+                    // After layout, half the measured width centres the reshown popup on the
+                    // middle of the box; a 240px popup and a 100px wide box at x=300 give
+                    // popwidth 120, boxCentreX 350 and x=230.
                     popwidth = pw.getContentView().getMeasuredWidth() / 2;
                     // Dismiss and reshow, since the first show may have used a stale width.
                     pw.dismiss();
-                    pw.showAtLocation(baseview, Gravity.LEFT | Gravity.TOP,
-                            location[0] - popwidth, location[1] + UIUtils.dip2px(mContext, 51));
+                    showPopupUnderBox();
 
                     popupview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -157,7 +173,8 @@
                             // requested x, before placing the arrow.
                             popupview.getLocationOnScreen(textViewY);
 
-                            // With the example above, the arrow offset is 300 - 180 plus 20dp.
+                            // Measured from the box's left edge, not its middle: with the example
+                            // above, the arrow offset is 300 - 230 plus 20dp.
                             int arrowMargin = location[0] - textViewY[0] + UIUtils.dip2px(mContext, 20);
                             ChangeSanjiao(arrowMargin);
                         }
